isSupported compares the control's exact runtime class against each enum class. An enum constant declared with its own body is an instance of an anonymous subclass, so it never matches and is reported unsupported even when its set contains it. Matching should use the constant's enum type.

Today isSupported takes option.getClass() and compares it with equals against Audio.class, Facing.class, Flash.class and the other control classes. For an ordinary enum constant, getClass() is the enum class itself, so this works. But when a constant is declared with a class body, Java makes it an instance of an anonymous subclass of the enum, and getClass() returns that subclass. None of the equals checks match, the call reaches the final else, and the empty list answers false. If any constant of these control enums has a body, now or later, it is silently reported as unsupported. This applies even to Audio or Grid, whose full value lists would contain it. The cause is using the runtime class where the enum type is meant.

The code suggests two other fixes. One is to switch every equals to isAssignableFrom. That means twelve edits, and it would also let unrelated subclasses match. The other is a chain of instanceof checks, which would rewrite the whole method. Resolving the class once and feeding the existing chain is smaller and keeps the order of the branches. Enum.getDeclaringClass() gives exactly the enum type for both plain constants and constants with a body. So a small private helper returns that for enums and the runtime class for anything else. An anonymous enum body cannot add interfaces, so the declaring enum of a Control constant always implements Control, and asSubclass(Control.class) cannot fail.

The helper calls option.getClass() before anything else, so a null option still throws NullPointerException as it does today. Non-enum Control implementations keep their runtime class and still fall through to false. The inline comment and the header sentence about picking by runtime class need rewording to match. A test should pin down that a constant with a body, such as a stand-in Flash value placed in videoOptions, answers true. It should also check that plain constants behave as before and that null still throws.

Take a Flash constant with a body that sits in videoOptions. Today its class compares unequal to Flash.class, the call falls through to the empty list, and the result is false. With the change the resolved class is Flash.class, and videoOptions.contains returns true. A plain Grid constant resolves to Grid.class both before and after, and stays true.

@@ -1,6 +1,6 @@
 /*
  * Holds a camera's supported option sets and numeric capabilities, and answers whether a given
- * control value is supported. isSupported picks a collection by the control's runtime class. For
+ * control value is supported. isSupported picks a collection by the control's enum type. For
  * Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview it uses every enum value, so those
  * report supported. For Facing, Flash, Hdr, WhiteBalance and PictureFormat it uses one of the
  * public sets, so callers must fill those sets before asking. Any other class yields false.
@@ -58,9 +58,10 @@
     // Enum-backed options are matched against all their values, the others against the matching set.
     public final boolean isSupported(Control option) {
         final Collection<?> collection;
-        // Classes are compared with equals, so matching is on the exact runtime class, and a null
-        // option throws NullPointerException here.
-        final Class<? extends Control> optionClass = option.getClass();
+        // Classes are compared with equals. Enum constants are matched on their declaring enum type,
+        // so constants declared with a body still match, and a null option throws
+        // NullPointerException here.
+        final Class<? extends Control> optionClass = controlClassOf(option);
         if (optionClass.equals(Audio.class)) {
             collection = Arrays.asList(Audio.values());
         } else if (optionClass.equals(Facing.class)) {
@@ -95,4 +96,18 @@
         return collection.contains(option);
     }
 
+    /**
+     * Returns the class isSupported should match on. Enum constants declared with a body are
+     * instances of an anonymous subclass of their enum, so their runtime class never equals the
+     * enum class; for those the declaring enum type is returned. Other controls keep their runtime
+     * class.
+     */
+    private static Class<? extends Control> controlClassOf(Control option) {
+        final Class<? extends Control> runtimeClass = option.getClass();
+        if (option instanceof Enum) {
+            return ((Enum<?>) option).getDeclaringClass().asSubclass(Control.class);
+        }
+        return runtimeClass;
+    }
+
 }
